After the user taps the album button on the scan screen, the camera can still decode a code in view and open the details screen over the album. Camera results should be ignored until the user is back on the scan screen, where scanning works again.

The scan callback treats every camera result alike: it calls openDetailScreen with the result's timestamp and text, then returns false, which leaves the scanner to close this screen. Nothing there knows that pickImageFromAlbum has already started the gallery. The preview probably keeps running until the activity is stopped, so for the length of the transition, or longer if a permission dialog appears, a code still in view can win over the album the user asked for.

The missing piece is a record that the user has left for the album. I set a boolean as the first step of pickImageFromAlbum, before the selector is built, so a result arriving between the tap and the pause is covered too. Testing only whether the activity is resumed would miss that gap, and would also drop scans in cases unrelated to the album, such as split screen on older Android versions. While the flag is set the callback returns true, which tells the scanner the result is handled, so it does not finish the activity and goes on analysing. Returning false there would still close the screen.

I clear the flag in onResume rather than in the picker's own callbacks, because resuming happens however the album closes: a choice, a cancel or a failed decode. On first launch onResume only writes false over false. One cost remains: if the picker ever declines to open after a tap, camera results stay ignored until the screen next resumes; tapping the album button again and coming back clears that.

Take a camera result with text "ABC" and timestamp 1700000000000 arriving just after the album tap. Today it opens the details screen with "ABC" and the callback returns false. With the flag set it returns true and opens nothing. The same result with no album tap, or after returning, still opens the details and returns false. A test should pin down those three moments.

@@ -35,6 +35,12 @@
      */
     private var scanner: CameraScan? = null
 
+    /**
+     * True from the tap on the album button until this screen is in front again; camera results
+     * are ignored meanwhile.
+     */
+    private var choosingFromAlbum = false
+
     override fun init() {
         topbar.setTitle("二维码")
         topbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
@@ -55,6 +61,9 @@
         this.scanner = scanner;
         scanner.setOnScanResultCallback(object : CameraScan.OnScanResultCallback {
             override fun onScanResultCallback(result: Result?): Boolean {
+                // Returning true marks the result as handled, so the scanner does not close this
+                // screen and keeps scanning.
+                if (choosingFromAlbum) return true
                 openDetailScreen(result!!.timestamp, result.text, null)
                 return false
             }
@@ -71,7 +80,14 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached however the album was closed, so camera results count again from here.
+        choosingFromAlbum = false
+    }
+
     private fun pickImageFromAlbum() {
+        choosingFromAlbum = true
         var selector = PictureSelector.create(this@ScanQrcodeActivity)
             .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
         // The camera option is disabled and only one image can be chosen, which is why onResult
